The bottom slider layout compares horizontal and vertical travel afresh on every move. If a sideways drag drifts up or down, or the finger comes back near its starting point, the drag reports stop and the listener is left holding an old offset. The slightest sideways jitter also counts as a drag.

Please add an opt-in setting that makes each gesture pick a direction once, after the finger has moved past the system touch slop, and keep it until the next touch down. Offsets should still count from the down point. With the setting off, which is the default, nothing should change.

On each move event the layout computes offsetX and offsetY from the down point and calls onGestureLeftAndRight only when the absolute horizontal offset is strictly greater than the vertical one. That test has no memory. Whether the gesture is a horizontal drag is decided again for every event, from total offsets, so the answer can flip several times while the finger stays down.

The flip hurts most when the user drags back. Because the offsets are totals from the down point, returning towards the start shrinks offsetX while whatever vertical drift has built up remains. Close to the start the vertical part wins and reports stop, which is exactly where a slider most needs them, since the user is undoing the drag. The listener keeps the last value it was given and has no way to know it is stale.

Take a finger that goes down and then moves to offsets (60, 10) and (5, 20). Under the present lines the first move reports 60 and the second reports nothing, because 5 is not greater than 20. If the finger lifts there, the last offset delivered is 60 although the finger is horizontally 5 pixels from where it began. With the direction held for the gesture, and supposing a touch slop of 24 pixels, the first move passes the slop and settles on horizontal, so the reports are 60 and then 5.

The opposite case is wrong in its own way. A move of (2, 1) reports 2 today, so a finger that is merely resting can nudge the value. A gesture that begins vertically, say (10, 40), and then wanders to (90, 50) is silent at first and then suddenly reports 90, a jump from nothing. With the direction held and the same slop, (2, 1) is too small to decide anything, (10, 40) settles on vertical, and (90, 50) stays silent because the gesture has already been classed as vertical.

I want this as a setting that defaults to off. Listeners probably rely on the current feel, including reports for very small drags, and a slop would delay the first report for all of them. So the helper that answers whether the move is a horizontal drag returns the plain comparison when the lock is disabled, which is the same strict test that stands in the move branch now. Equal offsets therefore still count as not horizontal, and the null check on the listener and the integer cast around the report stay as they are.

A smaller option would be to remember only that a drag has become horizontal, with no threshold. That would cure the drag back but make the jitter worse: a first move of (2, 1) would commit the whole gesture to horizontal even if the user then swipes straight up. Deciding direction needs a minimum distance, and ViewConfiguration already supplies the platform's scaled touch slop for the device, so I use that rather than invent a number. I compare the larger of the two absolute offsets against it, and the direction is chosen only once that is exceeded; a move of exactly the slop is still undecided. An exact diagonal beyond the slop becomes vertical, which follows from keeping the strict comparison.

Three states are needed rather than a boolean, because undecided and vertical differ: the first may still become horizontal, the second may not within the same gesture. The state goes back to undecided on ACTION_DOWN, beside the line that stores mDownY, so each gesture starts clean however the last one ended. I leave the origin alone when the direction is settled. The first report under the lock is then the full distance, for example 30 with a slop of 24, rather than 6. That keeps the promise in the header comment that each report is the total drag so far, at the price of a small initial step. The header comment does need a sentence on the setting, since it describes what gets reported.

Switching the setting while a finger is down is unusual but harmless. If it is turned on in the middle of a gesture with no direction settled, the next move past the slop decides from the total offsets at that moment. Turning it off returns to the per-move comparison at once. The listener interface does not gain a method, so existing implementations of onGestureEventUp and onGestureLeftAndRight still compile.

A test should feed a down event and the move sequences above with the setting off and on, and check the exact offsets the listener receives. It should also cover a move of exactly the touch slop, which must report nothing with the lock on, and a vertical gesture followed by a fresh down and a horizontal drag, which must report again. That last case pins the reset.

@@ -2,12 +2,15 @@
  * A horizontal layout that takes every touch and reports horizontal drags and the end of each
  * gesture to one listener. Offsets are measured from the ACTION_DOWN point in raw screen
  * coordinates, so each report is the total drag so far, not the change since the last event.
+ * By default every move is judged on its own; with the direction lock enabled, a gesture is
+ * settled as horizontal or vertical once and stays so until the next ACTION_DOWN.
  */
 package com.fenvirio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class VideoBottomSliderTouchView extends LinearLayout {
@@ -19,6 +22,23 @@
 
     public void setOnGestureUpListener(OnGestureListener onGestureUpListener){
         this.mOnGestureListener = onGestureUpListener;
+    }
+
+
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    private boolean mDirectionLockEnabled = false;
+    private int mDirection = DIRECTION_UNDECIDED;
+
+    /**
+     * When enabled, the direction of a gesture is chosen once, as soon as the finger has moved
+     * past the touch slop. A horizontal gesture then reports every move, and a vertical one
+     * reports none. Disabled by default.
+     */
+    public void setDirectionLockEnabled(boolean enabled){
+        this.mDirectionLockEnabled = enabled;
     }
 
 
@@ -45,6 +65,7 @@
                 // finger is down.
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                mDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX();
@@ -52,7 +73,7 @@
                 float offsetX = moveX - mDownX;
                 float offsetY = moveY - mDownY;
                 //手势左右滑动
-                if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                if (isHorizontalDrag(offsetX, offsetY)) {
                     if (mOnGestureListener != null) {
                         mOnGestureListener.onGestureLeftAndRight((int) offsetX);
                     }
@@ -71,6 +92,24 @@
         return true;
     }
 
+    private boolean isHorizontalDrag(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        float distanceY = Math.abs(offsetY);
+        boolean horizontal = distanceX > distanceY;
+        if (!mDirectionLockEnabled) {
+            return horizontal;
+        }
+        if (mDirection == DIRECTION_UNDECIDED) {
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                // Too short to tell a drag from a resting finger.
+                return false;
+            }
+            mDirection = horizontal ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+        return mDirection == DIRECTION_HORIZONTAL;
+    }
+
     public interface OnGestureListener{
         void onGestureEventUp();
         void onGestureLeftAndRight(int offsetX);
